Looking up logs by command id can return the wrong command's log. A file counts as a match as soon as its name contains the id anywhere, so asking for command 12 also picks up the logs of 123 and 512. The wrong log is shown as if it were the requested one. It also stops the lookup from going on to other users' directories, or from reporting that no log exists. Every lookup by command id should match only files whose name carries that id as a whole. An empty id should keep matching everything, as it does now.

All lookups by command id in this class share one weakness: they list a user's directory through PartialMatch, and that filter accepts any file name that contains the id as a substring. Ids are probably numeric or alphanumeric suffixes of varying length, and for such ids a substring test is simply the wrong question. The id 12 sits inside 123, 512 and 4125, and none of those belong to the command that was asked for.

The damage goes beyond an extra entry in a list. In getLogFilesContent and getLogFilesContents an empty listing is the signal to call searchForLogContents and look in the other users' directories. If the user has no log for 12 but does have SCORE_ab_123.log, the listing is not empty, the search never starts, and the caller receives the log of 123. In getLogsContent the same false hit suppresses the PAMException that should say there is no log. In getLogFilesContents2 it ends the search at the wrong user, because a non-null result is returned instead of the null that means nothing matched.

getLogContents for a LogInfo is hit in a different way. It cuts the id out of a concrete file name, lists everything that contains it, and passes the array to getActualLogContent, which returns a single text. Take a directory with SCORE_ab_123.log and TRAIN_ab_12.log and a request for TRAIN_ab_12.log. The id is 12, both files pass today, and which content comes back can depend on the order in which listFiles delivers them, an order the platform does not guarantee. With whole-id matching only TRAIN_ab_12.log remains.

The class already has a filter called OnlyFullMatch, whose name promises exactly what is needed, yet its accept method runs the same contains test as PartialMatch. I give it the behaviour its name states and point the lookups at it. Tightening PartialMatch instead would make its name a lie, and since it is public, other code may rely on the loose test. So PartialMatch keeps its behaviour, and only its comment changes, because the lookups here stop building it. OnlyFullMatch is public too, so anything outside this class that builds it gets the stricter test; that is probably nobody, but it is worth a search before merging.

What counts as whole needs a definition. I treat an occurrence of the id as whole when the character before it, if there is one, is neither a letter nor a digit, and the same holds for the character after it. For id 12, T_12.log passes because the neighbours are an underscore and a dot. T_123.log fails on the 3 that follows, and T_512.log fails on the 5 that precedes.

I considered comparing the id with the text between the last underscore and the last dot, since getLogContents for a LogInfo extracts it that way. That is stricter, but it breaks any caller that passes an id which itself contains an underscore, such as ab_12, and any log whose name carries something after the id. Both work today and both keep working with the neighbour test. The price is that an id equal to some other delimited piece of a name still matches; that is already so, and I leave it alone.

One occurrence is not enough to decide. In T_123_12.log the first place where 12 appears is inside 123, which fails, while the second is a clean match. The filter therefore keeps searching from the next position until it finds a whole occurrence or runs out of name. Stopping at the first hit would turn a correct match of today into a miss.

The empty id needs its own branch. Today contains with an empty string is true for every name, so such a lookup lists the whole directory. A caller may lean on that as meaning no filter, and I have no reason to change it here. It also matters for the loop: indexOf with an empty string never returns a negative value, so without the early return the search might never end. A null id still fails with a NullPointerException when the filter examines a name, as contains does now.

The five lookups each repeat the same two steps, resolving the user's directory and listing it with a filter. As I have to touch all five anyway, I put both steps into one private method, listCommandLogFiles. That way the matching rule is chosen in one place, and a later change cannot reach four lookups and miss the fifth. Exceptions from resolving the directory still propagate as before, and each lookup keeps its own handling of an empty result.

Callers do notice a difference, and it is the intended one. The file system log access service uses getLogFilesContent, getLogFilesContents and getLogContents, and for an id that is only part of a longer one it now gets the fallback search or its empty outcome instead of a foreign log. getLogsContent throws its no-log exception in that situation. For a full id every file that really carries it is still returned, including several files of different command types that share it.

One assumption deserves a check: that log file names always set the id off with a delimiter. The root name comes from the command, and the way command types and ids are cut out of names here, at underscores and the last dot, strongly suggests it. If some command glued its type directly to the id, as in TRAIN12.log, that file would no longer be found by 12. The LogInfo lookup is safe in any case, since the id it extracts is bounded by an underscore or the start of the name on the left and by a dot on the right.

Tests should pin the filter first: for id 12, accept T_12.log, 12.log and T_123_12.log, and reject T_123.log and T_512.log. For id ab_12, accept TRAIN_ab_12.log, and for an empty id accept any name. Above that, one test with only SCORE_ab_123.log in the user's directory should show getLogsContent throwing for 12, and another should show getLogFilesContents returning a second user's TRAIN_ab_12.log. A last one should ask for TRAIN_ab_12.log through a LogInfo while SCORE_ab_123.log lies beside it, and expect the content of the former.

@@ -443,14 +443,24 @@
 	}
 	
 	/**
-	 * Lists the files in the user's directory whose names contain commandId. If there are none,
-	 * other users' directories are searched, and null is returned when nothing is found anywhere.
+	 * Resolves the user's log directory and lists the files in it that belong to the command. A
+	 * file belongs to it when its name holds commandId as a whole, not as a piece of a longer id.
+	 * All lookups by command id go through here, so they share one matching rule.
+	 */
+	private static File[] listCommandLogFiles(String userName, String commandId)
+			throws PAMException {
+		File userLogDirectory = getCommandLogDirectoryPathUser(userName);
+		return userLogDirectory.listFiles(new CommandLogUtil().new OnlyFullMatch(commandId));
+	}
+	
+	/**
+	 * Lists the files in the user's directory whose names hold commandId as a whole. If there are
+	 * none, other users' directories are searched, and null is returned when nothing is found
+	 * anywhere.
 	 */
 	public static List<LogDetailsByCommandId> getLogFilesContent(String commandId, String userName)
 			throws PAMException {
-		File commandLogFileRootPath = getCommandLogDirectoryPathUser(userName);
-		File[] files = commandLogFileRootPath
-				.listFiles(new CommandLogUtil().new PartialMatch(commandId));
+		File[] files = listCommandLogFiles(userName, commandId);
 		List<LogDetailsByCommandId> logDetailsList = new ArrayList<LogDetailsByCommandId>(2);
 		if (files.length == 0) {
 			List<LogDetailsByCommandId> searchList = searchForLogContents(userName, commandId);
@@ -783,9 +793,9 @@
 		return size;
 	}
 	/**
-	 * Non-static inner filter, which is why callers build it as new CommandLogUtil().new
-	 * PartialMatch(id). It accepts any name containing the stored text anywhere; for example, id
-	 * "12" matches both "T_12.log" and "T_123.log".
+	 * Non-static inner filter, so it has to be built as new CommandLogUtil().new
+	 * PartialMatch(text). It accepts any name containing the stored text anywhere; for example,
+	 * "12" matches both "T_12.log" and "T_123.log". Lookups by command id use OnlyFullMatch.
 	 */
 	public class PartialMatch implements FilenameFilter
     {
@@ -803,7 +813,10 @@
     }
 
 	/**
-	 * Applies the same containment test as PartialMatch to the stored text.
+	 * Accepts a name only if the stored text stands in it as a whole: the characters right before
+	 * and right after it, where there are any, must be neither letters nor digits. For example, id
+	 * "12" matches "T_12.log" but neither "T_123.log" nor "T_512.log". An empty text matches every
+	 * name.
 	 */
 	public class OnlyFullMatch implements FilenameFilter
     {
@@ -816,7 +829,28 @@
 
       public boolean accept(File dir, String name)
       {
-        return name.contains(this.name);
+        // indexOf always finds an empty text, so the loop below could not end for it.
+        if (this.name.length() == 0)
+          return true;
+
+        int start = name.indexOf(this.name);
+        while (start >= 0)
+        {
+          if (isDelimited(name, start, start + this.name.length()))
+            return true;
+          // A whole occurrence may follow a partial one, as in "T_123_12.log" for id "12".
+          start = name.indexOf(this.name, start + 1);
+        }
+        return false;
+      }
+
+      private boolean isDelimited(String fileName, int start, int end)
+      {
+        boolean startsWhole = start == 0 ||
+            !Character.isLetterOrDigit(fileName.charAt(start - 1));
+        boolean endsWhole = end == fileName.length() ||
+            !Character.isLetterOrDigit(fileName.charAt(end));
+        return startsWhole && endsWhole;
       }
     }
 	/**
@@ -925,11 +959,10 @@
 	}
 	public static String getLogContents(LogInfo logInfo) throws PAMException {
 		// The command ID is the text between the last underscore and the last dot. For example,
-		// "TRAIN_ab_123.log" gives "123", and files containing "123" are then listed in the
-		// owner's directory.
+		// "TRAIN_ab_123.log" gives "123", and files with the whole id "123" in their names are
+		// then listed in the owner's directory.
 		String commandId = logInfo.getName().substring(logInfo.getName().lastIndexOf("_") + 1,logInfo.getName().lastIndexOf("."));
-		File commandLogFileRootPath = getCommandLogDirectoryPathUser(logInfo.getUserId());
-		File[] files = commandLogFileRootPath.listFiles(new CommandLogUtil().new PartialMatch(commandId));
+		File[] files = listCommandLogFiles(logInfo.getUserId(), commandId);
 		
 		return getActualLogContent(files);
 	}
@@ -963,8 +996,7 @@
 	public static List<LogDetailsByCommandId> getLogsContent(String commandId, String userName) throws PAMException {
 		// Unlike getLogFilesContent, there is no fallback to other users and no size check: a
 		// missing match throws, and every file is read whole.
-		File commandLogFileRootPath = getCommandLogDirectoryPathUser(userName);
-		File[] files = commandLogFileRootPath.listFiles(new CommandLogUtil().new PartialMatch(commandId));
+		File[] files = listCommandLogFiles(userName, commandId);
 		List<LogDetailsByCommandId> logDetailsList = new ArrayList<LogDetailsByCommandId>(2);
 		if (files.length == 0){
 		throw new PAMException(PAMExceptionCode.PAM_ERROR_FROM_SERVER_TXT,
@@ -990,8 +1022,7 @@
 	 * @throws PAMException
 	 */
 	public static List<LogDetailsByCommandId> getLogFilesContents(String userName, String commandId) throws PAMException {
-		File commandLogFileRootPath = getCommandLogDirectoryPathUser(userName);
-		File[] files = commandLogFileRootPath.listFiles(new CommandLogUtil().new PartialMatch(commandId));
+		File[] files = listCommandLogFiles(userName, commandId);
 		List<LogDetailsByCommandId> logDetailsList = new ArrayList<LogDetailsByCommandId>(2);
 		if (files.length == 0){
 			return searchForLogContents(userName, commandId);
@@ -1029,8 +1060,7 @@
 	 * with the next user.
 	 */
 	private static List<LogDetailsByCommandId> getLogFilesContents2(String userName, String commandId) throws PAMException {
-		File commandLogFileRootPath = getCommandLogDirectoryPathUser(userName);
-		File[] files = commandLogFileRootPath.listFiles(new CommandLogUtil().new PartialMatch(commandId));
+		File[] files = listCommandLogFiles(userName, commandId);
 		List<LogDetailsByCommandId> logDetailsList = new ArrayList<LogDetailsByCommandId>(2);
 		if (files.length == 0){
 			return null;
